The search screen forgets every word a user has looked for, so repeating a search means typing it all again, which is tedious for Chinese input on a phone. Please offer recent searches: tapping the empty input box should list the latest eight words, newest first and without repeats, and choosing one should search for it straight away. A word counts once the user presses the keyboard search key or opens a result, not while still typing. The words must survive leaving the app, users need a way to clear them, and Back should close the open list first.

The input box has two ways of starting a search. Every change of the text goes through afterTextChanged, which cancels the waiting message and, when the box is not empty, schedules a new one 500 ms later. The keyboard search key goes through onEditorAction, which calls getHotSubject with the current text and consumes the action. Neither of these places keeps the word once the request is sent, so when the user comes back to the screen there is nothing to pick from.

The first question is which words deserve to be kept. Recording from the delayed search would be easy, but it fires on any pause of half a second, so someone slowly typing "陶艺" could leave "陶" in the list as well. I want a sign that the user meant the word. There are two good ones: pressing the search key, and opening a row of the result list. Choosing an older word from the recent list is a third, and it should move that word to the top.

For the result list, the row types that open something are handled in an inner switch, and any other type falls through and does nothing. Tapping such an inert row should not count as using the result. So I give that switch a default that returns from the method, and record the word after the switch. The return skips nothing else, because all that follows the inner switch today is the break that ends the list case. The word is read from the box with getTagName, just as the tagname extra is.

The next question is where to show the words. The tag grid looks like a candidate because it already fills the empty screen, but a tap there opens SearchByTagActivity with a coursetype, which is a different thing from a typed word. Mixing both kinds in one grid would blur that. A new section in the layout would be a wider change than this needs. A ListPopupWindow anchored to inputET needs no layout work, takes the width of the box by default, and is gone again as soon as it is not wanted.

The popup stays non-modal, so the box keeps focus and the user can ignore the list and simply type. I set its input method mode to INPUT_METHOD_NEEDED so that it coexists with the keyboard. As soon as the box holds text, afterTextChanged dismisses it, in the same branch that schedules the search. Dismissing a popup that is not showing is harmless, so no check is needed there.

Opening it takes a little care. A tap on a focused EditText arrives as a click, but a tap on an unfocused one is spent on taking focus, and no click follows. Listening only for clicks would make the first tap look dead in that case. So I also listen for focus, but only act when the activity already has window focus. The box can receive focus automatically while the screen is being opened, normally before the window has focus, and the list should not jump out over the tags uninvited.

Both listeners end in showRecentWords, which returns early when there are no words or when the box is not empty. A first-time user therefore sees exactly the screen of today, and tapping into a half-typed word to move the cursor never brings up the list.

Choosing a word puts it into the box, and that passes through afterTextChanged like any typing: the popup closes and a search is scheduled for 500 ms later. The user has already decided, though, so I cancel the waiting message and call getHotSubject at once. The order matters: the cancel has to come after setText, because setText is what schedules the message. Done the other way round, the same word would be requested twice.

Take an example. With an empty history the user types "陶艺" and presses the search key. Under the present lines onEditorAction sends the request, sets flag to true, and the word is forgotten. With the new behaviour the request and the return value are the same, and recentWords becomes a list holding "陶艺", stored as the JSON text ["陶艺"]. The next tap on the empty box shows two rows, "陶艺" and "清空搜索记录".

Now suppose the history is "书法", "陶艺" and the user searches for "陶艺" with a trailing space. The request still carries the text as typed, because I leave the search itself alone. The stored form is trimmed, the earlier "陶艺" is taken out, and the word goes to the front, giving "陶艺", "书法". A box with only spaces, or an empty box on which the search key is pressed, records nothing. When a ninth distinct word comes in, the oldest one drops off, because the list is capped at MAX_RECENT_WORDS, which is 8.

For storage I use SharedPreferencesUtil with a key of its own, key_search_recent, so no saved value that already exists changes meaning. A JSON array is safer than joining the words with a separator, because a user may type any character. If the stored text cannot be parsed, the history starts empty and the screen works as usual; losing a convenience list is better than failing to open search. Writing happens each time the list changes, so there is nothing to save on exit.

Clearing is the last row of the popup. I tell it apart by position and not by its text: any position below recentWords.size() is a word, and the one after them is the clear row. That way someone who really searches for "清空搜索记录" still gets a normal entry. Clearing empties the list, stores the empty array and closes the popup, after which tapping the box shows nothing until a new word is recorded.

Two lifecycle details follow from adding a window. A popup still open when the activity goes away would leak, so onPause dismisses it. And since the popup does not take focus, Back would go straight to the activity and leave the screen. I override onBackPressed so that the first press closes the list and only the next one does what Back does now. The popup has to exist before any text event can reach afterTextChanged, so it is built inside initView, after findViewById has bound the box.

The main screen opens this one through startActivity with only a context, and that keeps working as it is; existing tests that type a word and wait 500 ms also see the same delayed search. New tests should pin that a pause in typing records nothing, that the search key and an opened result both do, that a repeated word moves up without doubling, and that a ninth word pushes out the oldest. They should also build the activity a second time to check the words return, choose one and expect exactly one request, and check the clear row, the Back press and the tap on an inert result row.

@@ -27,8 +27,10 @@
 import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.GridView;
+import android.widget.ListPopupWindow;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.TextView.OnEditorActionListener;
@@ -48,8 +50,12 @@
 import com.teltetro.uitls.SharedPreferencesUtil;
 import com.umeng.analytics.MobclickAgent;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import sm.xue.R;
 import sm.xue.adapters.SearchListAdapter;
@@ -99,6 +105,21 @@
     TextView nearTV, weekTV;
     View line;
     EditText inputET;
+
+    /**
+     * Preference key of the recent words, stored as a JSON array of strings, newest first.
+     */
+    private static final String KEY_RECENT_WORDS = "key_search_recent";
+    private static final int MAX_RECENT_WORDS = 8;
+    /**
+     * Newest first, without repeats, never longer than MAX_RECENT_WORDS.
+     */
+    private List<String> recentWords = new ArrayList<String>();
+    /**
+     * Shows recentWords in order, followed by one row that clears them.
+     */
+    private ArrayAdapter<String> recentAdapter;
+    private ListPopupWindow recentPopup;
 
     /**
      * Looked up by class simple name; when it is null the nearby shortcut does nothing and
@@ -198,6 +219,113 @@
         findViewById();
         setupTagGV();
         setupListView();
+        setupRecentPopup();
+    }
+
+    private void setupRecentPopup() {
+        loadRecentWords();
+        recentAdapter = new ArrayAdapter<String>(this,
+                android.R.layout.simple_list_item_1);
+        fillRecentRows();
+
+        recentPopup = new ListPopupWindow(this);
+        recentPopup.setAnchorView(inputET);
+        recentPopup.setAdapter(recentAdapter);
+        // The popup is not modal, so the user can keep typing while it is open.
+        recentPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        recentPopup.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view,
+                                    int position, long id) {
+                // The row after the last word is the one that clears the list.
+                if (position < recentWords.size()) {
+                    searchRecentWord(recentWords.get(position));
+                } else {
+                    recentWords.clear();
+                    saveRecentWords();
+                    recentPopup.dismiss();
+                }
+            }
+        });
+
+        inputET.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showRecentWords();
+            }
+        });
+        // A tap that gives the box its focus is not reported as a click. Focus handed out while
+        // the screen is still opening comes before the window has focus and is ignored.
+        inputET.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus && hasWindowFocus()) {
+                    showRecentWords();
+                }
+            }
+        });
+    }
+
+    private void showRecentWords() {
+        if (!recentWords.isEmpty() && TextUtils.isEmpty(getTagName())) {
+            recentPopup.show();
+        }
+    }
+
+    private void searchRecentWord(String word) {
+        inputET.setText(word);
+        inputET.setSelection(inputET.length());
+        // setText has just scheduled the delayed search; the word is searched at once instead.
+        searchHandler.removeMessages(0);
+        getHotSubject(word);
+        rememberWord(word);
+    }
+
+    /**
+     * Puts the trimmed word at the top of the recent words and stores them; blank text is ignored.
+     */
+    private void rememberWord(String word) {
+        String trimmed = word.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return;
+        }
+        recentWords.remove(trimmed);
+        recentWords.add(0, trimmed);
+        if (recentWords.size() > MAX_RECENT_WORDS) {
+            recentWords.remove(recentWords.size() - 1);
+        }
+        saveRecentWords();
+    }
+
+    private void loadRecentWords() {
+        String saved = SharedPreferencesUtil.getStringSharedPreference(this,
+                KEY_RECENT_WORDS, "");
+        if (TextUtils.isEmpty(saved)) {
+            return;
+        }
+        try {
+            JSONArray words = new JSONArray(saved);
+            for (int i = 0; i < words.length(); i++) {
+                recentWords.add(words.getString(i));
+            }
+        } catch (JSONException e) {
+            // Unreadable text only costs the history; the screen starts without one.
+            recentWords.clear();
+        }
+    }
+
+    private void saveRecentWords() {
+        SharedPreferencesUtil.saveStringSharedPreference(this,
+                KEY_RECENT_WORDS, new JSONArray(recentWords).toString());
+        fillRecentRows();
+    }
+
+    private void fillRecentRows() {
+        recentAdapter.clear();
+        for (String word : recentWords) {
+            recentAdapter.add(word);
+        }
+        recentAdapter.add("清空搜索记录");
     }
 
     private void setupTagGV() {
@@ -273,7 +401,11 @@
                         intent.putExtra("tagname", getTagName());
                         startActivity(intent);
                         break;
+                    default:
+                        return;
                 }
+                // Only reached when the row opened something, so the typed word was useful.
+                rememberWord(getTagName());
                 break;
             case R.id.tag_gridview:
 
@@ -323,6 +455,8 @@
         searchHandler.removeMessages(0);
         if (!TextUtils.isEmpty(s.toString())) {
             searchHandler.sendEmptyMessageDelayed(0, 500);
+            // The recent words are only offered for an empty box.
+            recentPopup.dismiss();
         }
         // Runs on every edit, including the one that empties the box.
         setVisible();
@@ -336,6 +470,7 @@
             // actions return false and get default handling.
             case EditorInfo.IME_ACTION_SEARCH:
                 getHotSubject(getTagName());
+                rememberWord(getTagName());
                 flag = true;
                 break;
         }
@@ -503,6 +638,18 @@
     @Override
     public void onPause() {
         super.onPause();
+        // An open popup would outlive the window it is attached to.
+        recentPopup.dismiss();
         MobclickAgent.onPause(this);
     }
+
+    @Override
+    public void onBackPressed() {
+        // The popup does not take focus, so Back arrives here while it is open.
+        if (recentPopup.isShowing()) {
+            recentPopup.dismiss();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
